Pressing Enter on a hardware keyboard in a cart item's quantity field does nothing: the key is swallowed and the typed quantity is never submitted. Enter should submit once, just as Done does, and editor actions the field does not act on should keep their normal behaviour.

The listener on `cartQuantityLayout.qty` submits the typed text only when `actionId` equals `EditorInfo.IME_ACTION_DONE`, yet it returns true for everything. Android reports a hardware Enter to this listener as well, but with `IME_NULL` as the action id and the details in the key event, which the lambda currently discards as `_`. So Enter fails the comparison, skips the view model's check, and is still reported as handled. An action such as Next suffers in the same way: nothing happens here, and the field's own focus handling never gets a chance.

I want to read the event and treat Enter as a second way to submit, rather than only returning false for whatever is not Done. Returning false alone would let the default handling run, but the typed number would still not reach the view model. The existing submit block already covers invalid text and the cursor, so I keep one block and widen its condition. Numpad Enter belongs with it, since this is a field for numbers.

The main trap is that one physical press can reach the listener several times: on the press, on repeats while the key is held, and on the release. Submitting on each would repeat the quantity change, so only a down event with a `repeatCount` of 0 submits, while the others are consumed quietly. Done from a soft keyboard normally comes with a null event, so the reads on the event have to be null-safe, and Done must submit regardless of the event.

Take a typed "12" followed by hardware Enter: today the action id is 0, nothing is submitted and the result is true. Afterwards the press submits "12" once and returns true, and the release only returns true. With `IME_ACTION_NEXT` and no event, today's result is true; it becomes false. A test should pin both of these, along with a held Enter submitting once and Done still submitting with a null event.

@@ -8,6 +8,7 @@
  */
 package com.melvarel.retailerapp.screens.cart.v2
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -218,8 +219,16 @@
                                             )
                                         }
                                         delete.setOnClickListener { this@CartController.viewModel.onItemDeleteClick(item) }
-                                        cartQuantityLayout.qty.setOnEditorActionListener { v, actionId, _ ->
-                                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                        cartQuantityLayout.qty.setOnEditorActionListener { v, actionId, event ->
+                                            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                                            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                                            // Enter can be reported on press, on repeats and on
+                                            // release, so only the first press submits.
+                                            val isFirstEnterPress = isEnterKey &&
+                                                    event?.action == KeyEvent.ACTION_DOWN &&
+                                                    event?.repeatCount == 0
+                                            if (isDoneAction || isFirstEnterPress) {
                                                 // The view model decides whether the typed text is
                                                 // valid. If it is not, the field goes back to the
                                                 // item's current quantity, and either way the cursor
@@ -233,9 +242,9 @@
                                                 cartQuantityLayout.qty.setSelection(cartQuantityLayout.qty.length())
 
                                             }
-                                            // Returning true consumes every editor action,
-                                            // including actions other than Done.
-                                            return@setOnEditorActionListener true
+                                            // Only Done and Enter are consumed. Any other action
+                                            // is left to the field's default handling.
+                                            return@setOnEditorActionListener isDoneAction || isEnterKey
                                         }
 
                                     }
